XListView's onTouchEvent mixes finger tracking with all the header and footer pull rules, which makes it long and hard to follow. The "collapse the header and put the arrow and hint back" sequence is written out both in stopRefresh and in the release branch, and the damping division appears in two places. A future change to one copy could easily miss the other. I'd like the touch handler reduced to tracking the finger and delegating, with each rule stated once. Behaviour must not change: same thresholds, same callbacks in the same order, and the same consumed moves.

Today onTouchEvent does three jobs in one switch. It keeps mLastY as the reference point for finger travel. On ACTION_MOVE it decides whether the drag resizes the header or adds to the footer pull. In the default branch, which also catches up and cancel because getAction is not masked, it decides whether to start a refresh, start a load, or reset. All the header and footer rules sit inline in the switch. So the method is long, and the gesture bookkeeping is buried under the pull logic.

Two sequences are written out more than once. The first is collapsing the header: setHeaderVisible(0) followed by setHeaderState(false). It appears in stopRefresh and again in the release branch, where a pull that did not pass mHeaderHeight snaps shut. These are the same operation, "close the header and restore the arrow and normal hint", but nothing ties them together. If the collapse ever gains a step, say a smooth scroll back, one copy could be updated and the other forgotten.

The second is the damping. The header branch computes (int) (deltaY / OFFSET_RADIO) and the footer branch computes mFooterPull - deltaY / OFFSET_RADIO. The comment on OFFSET_RADIO describes one damping rule, but it is spelled out twice. I want a single private static helper that divides finger travel by OFFSET_RADIO. The header keeps its int cast around the helper's result, so the arithmetic stays exactly as it is: the same float division, then the same truncation toward zero.

The plan is to turn each half of each gesture into a small private method with its own name. pullHeader takes deltaY, keeps the exact guard (not refreshing, first visible position 0, and either the header already open or the drag going down), resizes, updates the hint, pins the selection to 0, and returns whether it handled the move. pullFooter takes deltaY and keeps its exact guard (pull-load enabled, not already loading, last visible position equal to getCount() - 1, and either a pull already under way or an upward drag). It then updates mFooterPull and the footer hint. releaseHeader and releaseFooter carry the two release blocks. resetHeader holds the collapse sequence and is used by both stopRefresh and releaseHeader.

I want pullHeader to return a boolean rather than be void, because the move case has to return true without calling super.onTouchEvent when the header consumed the move. That early return must stay in onTouchEvent. If the helper returned nothing, the list would scroll while the header was being resized. Keeping the return true in the caller also keeps the rule visible where the event is dispatched. The comment about consuming the move moves beside that return, since that is where the decision now lives.

The code suggests another option: fold setHeaderState and setFooterState, or startRefresh and startLoadMore, into shared methods that take a flag for header or footer. I am not taking it. These pairs look alike but touch different views. The header rotates an arrow and the footer hides its hint, and startLoadMore has a guard that startRefresh lacks. A parameterised method would need branches inside it, so it would read worse than two short methods. The real duplication is the collapse sequence and the damping, and that is what I am removing.

Order has to be kept exactly. In the release branch the header block runs before the footer block, so if both conditions held on one release, onRefresh would fire before onLoadMore. The default case will call releaseHeader and then releaseFooter in that order. In the move case the footer check runs only when the header did not consume the move. That stays true because pullFooter is reached only after pullHeader returned false. mLastY = -1 stays in the default case before the release helpers, as it is now.

In releaseHeader I state the guard as an early return: return when mPullRefreshing is true or mHeaderVisible is at most 0. That is the exact negation of the present condition, not refreshing and mHeaderVisible greater than 0. releaseFooter likewise returns when mFooterPull is at most 0. mFooterPull is clamped by Math.max to 0 or more, so this matches the present check for a value above 0. Inside releaseFooter the load decision is still read before mFooterPull is cleared, and the comment that explains this moves with it.

A worked example for the header. The header is closed, the first visible position is 0, and the finger moves down 90 pixels. Today the guard passes because deltaY > 0. The header height becomes 0 + (int) (90 / 1.8f), which is 50, and setHeaderState gets 50 > mHeaderHeight. That is false on any density where 60 dp is more than 50 pixels, so the arrow points down and the hint is the normal one. The move is consumed. After the change, pullHeader sees the same guard and computes 0 + (int) damp(90), also 50, with the same state call and the same true result. If the finger then lifts, both versions see mHeaderVisible at 50, not above mHeaderHeight, and collapse the header. Today that happens through the inline pair of calls, and after the change through resetHeader.

A worked example for the footer. Pull-load is enabled, nothing is loading, the footer is on screen, and the finger moves up 120 pixels, so deltaY is -120. Today mFooterPull becomes max(0 - (-120 / 1.8f), 0), about 66.7. That is greater than PULL_LOAD_MORE_DELTA, so the hint shows "release to load". On release, load is true, mFooterPull returns to 0, and startLoadMore runs. After the change, pullFooter computes max(0 - damp(-120), 0), the same value, and releaseFooter makes the same decision. The move is not consumed in either version, so super.onTouchEvent still scrolls the list.

For stopRefresh, the mPullRefreshing guard stays, and the flag is still cleared before the header is reset. This matters because setHeaderState checks mPullRefreshing to choose between the spinner and the arrow. resetHeader therefore has to run after the flag is false, as the present pair of calls does. The same holds in releaseHeader, where the guard has already confirmed that no refresh is running.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setFooterDesc, setXListViewListener, setAdapter and the IXListViewListener interface keep their signatures. The fragments that call setPullLoadEnable(true), stopRefresh and stopLoadMore and implement onRefresh and onLoadMore go on working untouched. All new methods are private, and no resource ids or strings change. The existing comments, including the clamp example of 30 plus (int)(-90/1.8) giving -20 stored as 0, are kept and moved to sit above the helper they describe.

A test should drive MotionEvents through onTouchEvent and pin down four things. First, a downward move at the top returns true and grows the header by the damped amount. Second, a release above mHeaderHeight calls onRefresh once and holds the header at mHeaderHeight. Third, a release at or below mHeaderHeight collapses the header to 0 without a callback. Fourth, an upward pull at the bottom over PULL_LOAD_MORE_DELTA calls onLoadMore once while a smaller pull does not. Sending ACTION_CANCEL in place of ACTION_UP should give the same results, since both land in the default branch.

@@ -137,8 +137,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisible(0);
-			setHeaderState(false);
+			resetHeader();
 		}
 	}
 
@@ -169,6 +168,12 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/** Collapses the header and restores the arrow and the normal hint. */
+	private void resetHeader() {
+		setHeaderVisible(0);
+		setHeaderState(false);
+	}
+
 	/** ready: 松开即刷新 */
 	private void setHeaderState(boolean ready) {
 		if (mPullRefreshing) {
@@ -212,6 +217,67 @@
 		setFooterState(false);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** Applies the damping to raw finger travel. */
+	private static float damp(float deltaY) {
+		return deltaY / OFFSET_RADIO;
+	}
+
+	/**
+	 * Handles a downward drag at the top, or any drag while the header is open. An upward drag
+	 * shrinks the header, and setHeaderVisible clamps it at 0: for example, 30 plus
+	 * (int)(-90/1.8) gives -20, stored as 0.
+	 *
+	 * @return true if the move resized the header
+	 */
+	private boolean pullHeader(float deltaY) {
+		if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || deltaY > 0)) {
+			// 下拉头部
+			setHeaderVisible(mHeaderVisible + (int) damp(deltaY));
+			setHeaderState(mHeaderVisible > mHeaderHeight);
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void pullFooter(float deltaY) {
+		// getCount includes the header and footer, so a visible last position means the footer
+		// is on screen.
+		if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
+			// 底部上拉
+			mFooterPull = Math.max(mFooterPull - damp(deltaY), 0);
+			setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA);
+		}
+	}
+
+	private void releaseHeader() {
+		if (mPullRefreshing || mHeaderVisible <= 0) {
+			return;
+		}
+		// Past 60 dp, a refresh starts with the header held open; otherwise the header
+		// collapses.
+		if (mHeaderVisible > mHeaderHeight) {
+			setHeaderVisible(mHeaderHeight);
+			startRefresh();
+		} else {
+			resetHeader();
+		}
+	}
+
+	private void releaseFooter() {
+		if (mFooterPull <= 0) {
+			return;
+		}
+		// Read before the pull is cleared, so the decision uses the amount at release.
+		boolean load = mFooterPull > PULL_LOAD_MORE_DELTA;
+		mFooterPull = 0;
+		if (load) {
+			startLoadMore();
+		} else {
+			setFooterState(false);
 		}
 	}
 
@@ -229,49 +295,17 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Handles a downward drag at the top, or any drag while the header is open. An upward
-			// drag shrinks the header, and setHeaderVisible clamps it at 0: for example, 30 plus
-			// (int)(-90/1.8) gives -20, stored as 0.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || deltaY > 0)) {
-				// 下拉头部
-				setHeaderVisible(mHeaderVisible + (int) (deltaY / OFFSET_RADIO));
-				setHeaderState(mHeaderVisible > mHeaderHeight);
-				setSelection(0);
+			if (pullHeader(deltaY)) {
 				// Consuming the move keeps the list from scrolling while the header is being
 				// resized.
 				return true;
 			}
-			// getCount includes the header and footer, so a visible last position means the footer
-			// is on screen.
-			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
-				// 底部上拉
-				mFooterPull = Math.max(mFooterPull - deltaY / OFFSET_RADIO, 0);
-				setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA);
-			}
+			pullFooter(deltaY);
 			break;
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderVisible > 0) {
-				// Past 60 dp, a refresh starts with the header held open; otherwise the header
-				// collapses.
-				if (mHeaderVisible > mHeaderHeight) {
-					setHeaderVisible(mHeaderHeight);
-					startRefresh();
-				} else {
-					setHeaderVisible(0);
-					setHeaderState(false);
-				}
-			}
-			if (mFooterPull > 0) {
-				// Read before the pull is cleared, so the decision uses the amount at release.
-				boolean load = mFooterPull > PULL_LOAD_MORE_DELTA;
-				mFooterPull = 0;
-				if (load) {
-					startLoadMore();
-				} else {
-					setFooterState(false);
-				}
-			}
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		return super.onTouchEvent(ev);
